A tracking lookup result carries the receiver's street address and city as two separate values. Any screen that wants to show where a shipment is going has to glue them together itself and decide what to do when one is missing or blank. The model should offer one ready-to-display destination line that leaves out empty parts and never yields a stray comma or the text "null".

The class is a plain holder that Gson fills from the lookup response and that travels between components as a Parcelable. The receiving end of a shipment is split across two fields, `address` and `city`, each with its own getter. Nothing on the model combines them. The adapter already builds its rows from individual getters such as `getDateTrack` and `getNote`, so a destination line would have to be assembled there too. Doing that naively with `getAddress() + ", " + getCity()` gives "null, Surabaya" when the address is absent and "12 Harbour Road, " when the city is blank.

I want the model to own this small piece of display logic, because it knows both fields and the rule belongs with the data. I considered storing a combined value as a new field, but that would mean parcelling it. The constructor and `writeToParcel` must stay in lockstep, and adding a field to one side would shift every later value. A computed getter avoids that entirely. `getDestination()` reads the two existing fields on each call, so the Parcel layout, the `CREATOR` and the Gson keys all stay exactly as they are. Gson maps by field, so a new getter does not show up in deserialisation either.

The joining rule needs to decide what counts as missing. I treat null and whitespace-only strings alike, since a server field of "" or " " carries nothing worth showing. A private static `hasText` helper does the check with `trim().length() > 0` rather than `isEmpty` on the raw string. Both parts are trimmed before joining so stray spaces from the response do not leak into the label. With both parts present the result is address, then ", ", then city. With only one, it is that one alone. With neither, it is the empty string, which a `TextView` can take directly without a null check.

For example, with address "12 Harbour Road " and city "Surabaya", the new getter returns "12 Harbour Road, Surabaya". Today a caller concatenating by hand would get "12 Harbour Road , Surabaya". With address null and city " Medan ", it returns "Medan", where the hand-made version would give "null,  Medan ". With both null it returns "".

The existing getters keep returning the raw field values, so current callers and the round-trip test see no difference. A test should pin down the four combinations: both set, only address, only city, and neither. It should also cover a whitespace-only value being treated as absent, and check that the result after a Parcel round trip equals the result before it.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Android finds this public static field by name when unparcelling, so it must keep exactly
      * this name and type.
      */
@@ -220,6 +227,27 @@
         this.city = city;
     }
 
+    /**
+     * Joins address and city into one destination line, separated by a comma, for showing the
+     * receiving end of the shipment in a single view. Blank or missing parts are left out, each
+     * part is trimmed, and an empty string comes back when neither is set. The value is computed
+     * from the two fields on each call and is not parcelled, so the Parcel layout is unchanged.
+     */
+    public String getDestination() {
+        boolean hasAddress = hasText(address);
+        boolean hasCity = hasText(city);
+        if (hasAddress && hasCity) {
+            return address.trim() + ", " + city.trim();
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return "";
+    }
+
     public String getConsignePhone() {
         return consignePhone;
     }
